When a heavy background burst is reported, the report names only the single app whose traffic grew most between the PRE and POST samples. Bursts are often shared: a sync service and one or two apps download at the same time, and everyone except the heaviest stays invisible. That makes the report misleading when the top app carries only part of the burst. Each report should name a small, fixed number of the heaviest apps, ordered from heaviest down, inside the same app blocks and tables it already writes. Ties should be ordered predictably.

Today appendTopApp picks the earliest and latest samples that carry per-app counters, normally PRE and POST. It asks findTopApp for one uid and then calls appendAppTable twice, once for each of those samples. findTopApp starts with a maximum of zero and keeps the uid whose combined rx and tx growth is strictly greater than the best so far. It only considers uids present in both samples. So the whole app part of a report is two app{...} blocks, each holding at most one row.

The single-row limit does not come from the table format. appendAppTable already keeps an appCount variable and builds the DetailedBGT_Apps table with that count as its row number. The name column is written with writeUTF, which puts a two-byte length before each encoded name, so several names can be concatenated and still split apart. The rx and tx columns are plain runs of four-byte ints. The table structure already supports several rows, and the code simply never gives it more than one.

That matters because isSignificant only requires 3,000,000 rx or 1,000,000 tx bytes across the whole run, and many apps can share that. Suppose three apps grow by 4,000,000, 2,000,000 and 10,000 bytes. The report names only the first. If two apps each move half the burst, the report blames one and hides the other. For a report that explains background data, that is a real gap.

The change I want keeps the report's outline and fills the existing table with more rows. findTopApp becomes findTopApps. It collects the growth of every uid present in both samples whose growth is above zero. It sorts them by growth, largest first, and returns at most a given number. A new MAX_TOP_APPS constant of 3 caps the list, so a report with many apps does not grow without bound. This cap matters because mReports holds every pending report until appendReports emits them.

I considered calling appendAppTable once per uid per sample, which would produce up to six app blocks. That would repeat the dt{...} timestamp for every app and spread one sample's apps across separate tables. Putting all chosen uids into one table per sample keeps the pairing: one block for the first sample and one for the last, just as now. Each block simply has more rows. It also uses the appCount and row-count mechanism that is already there instead of working around it.

For the ordering I use Collections.sort with a comparator. It compares growth in descending order with Long.compare and breaks ties with the lower uid first. The old loop also resolved ties, but by HashMap iteration order. With the strict greater-than, whichever tied uid the map happened to yield first won. That is an implementation detail of the map, so a deterministic tie-break is better. This needs an import of java.util.Collections. The file already uses a lambda in schedulePoll, so a lambda comparator fits the existing style.

The growth values go into a local HashMap keyed by uid, which the comparator reads. It is declared final so the lambda can capture it. After sorting, if there are more entries than the limit, I return a copy of the leading subList, not the view, so nothing depends on the backing list. Only positive growth is kept, the same as the old zero starting point. An app whose counter did not move, or whose counter went backwards, is still never named.

appendAppTable now takes the list of uids instead of a single int. Its loop walks the list in order. For each uid present in the sample's appTraffic it writes the encoded package name, the absolute rx and the absolute tx counters, and increments appCount. The columns still hold the sample's counter values, not the growth, exactly as the single row did. Only the number of rows changes. The early returns, the dt{...} header, the closing brace in finally and the exception logging stay as they are.

findTopApps only returns uids present in both samples, so both tables will normally have the same rows in the same order. The first block's row three and the second block's row three then describe the same app. I still keep the containsKey check per uid inside appendAppTable, so the method stays safe if it is ever handed a uid a sample lacks. In that case the row is skipped and appCount stays correct. If no uid matches, appCount stays zero and the block remains app{dt{...}}, as the existing comment describes, with wording adjusted to the plural.

In appendTopApp an empty list now plays the role the null uid played. When the list is empty no app blocks are written, just as a null uid wrote none before. The guard that requires more than one detailed sample stays, so a run with only the PRE sample still writes nothing here. The javadoc there currently says both blocks are for the uid that grew most. That becomes false, so it has to say the blocks cover up to the heaviest few uids, heaviest first.

Here is the example in concrete values. PRE has uid 10050 at rx 1,000,000 and tx 0, uid 10061 at rx 500,000, and uid 10072 at rx 20,000. POST has them at 5,000,000, 2,500,000 and 30,000. The growths are 4,000,000, 2,000,000 and 10,000. With the present lines each app block holds one row, for 10050. With the new lines each block holds three rows, 10050, 10061 and 10072, and the table is declared with 3 rows. A fourth app growing by 5,000 bytes is still left out because of the cap.

A second case covers ties. Two uids, 10090 and 10080, both grow by 1,500,000. Today the reported one depends on the map's iteration order. With the new lines both are reported, 10080 before 10090. If only one of them fit under the cap, 10080 would be the one kept.

This only changes how many rows the apps table carries and which apps appear in it. The e{...} wrapper, n{count}, the snapshots and the DetailedBGT delta table are untouched. The app block keeps its name, column names and column types. A consumer that reads rows according to the declared count probably handles several rows already, because that count has always been written. Nothing outside the class calls findTopApp or appendAppTable; both are private. The usage in SpeedMonitor only constructs the tracker and calls start, which does not change.

A test should build a PRE and a POST sample with four or more uids and check that both app blocks list the top three by growth in descending order with a row count of 3. It should check that a uid with zero or negative growth never appears, even when fewer than three apps grew. It should check that equal growth orders by uid, and that a uid present only in POST is ignored. It should check that when no app grew, no app block is written at all.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,12 @@
 import text.StringEncoder;
 
 public class BackgroundDataTracker implements TelephonyListener {
+
+    /**
+     * Most apps named in one report; only the heaviest growers between the first and last
+     * detailed sample are listed, so a report stays small even when many apps moved data.
+     */
+    private static final int MAX_TOP_APPS = 3;
 
     /**
      * Handle of the pending poll; replaced on every reschedule and cancelled by stop and reset.
@@ -150,23 +157,29 @@
         return 0;
     }
 
-    // uid of the app with the largest traffic growth between both samples
-    private Integer findTopApp(TrafficSample first, TrafficSample last) {
-        // Starting at zero means only positive growth counts; uids missing from the first sample
-        // are skipped, and null is returned if none grew.
-        long maxTraffic = 0L;
-        Integer topUid = null;
+    // uids of the apps with the largest traffic growth between both samples, heaviest first
+    private List<Integer> findTopApps(TrafficSample first, TrafficSample last, int limit) {
+        // Only positive growth counts and uids missing from the first sample are skipped, so the
+        // list is empty if no app grew. Equal growth is ordered by the lower uid first.
+        final HashMap<Integer, Long> growth = new HashMap<>();
         for (Map.Entry<Integer, AppTraffic> entry : last.appTraffic.entrySet()) {
             if (first.appTraffic.containsKey(entry.getKey())) {
                 AppTraffic previous = first.appTraffic.get(entry.getKey());
                 long traffic = entry.getValue().rxBytes - previous.rxBytes + entry.getValue().txBytes - previous.txBytes;
-                if (traffic > maxTraffic) {
-                    topUid = entry.getKey();
-                    maxTraffic = traffic;
+                if (traffic > 0L) {
+                    growth.put(entry.getKey(), traffic);
                 }
             }
         }
-        return topUid;
+        List<Integer> uids = new ArrayList<>(growth.keySet());
+        Collections.sort(uids, (a, b) -> {
+            int order = Long.compare(growth.get(b), growth.get(a));
+            return order != 0 ? order : Integer.compare(a, b);
+        });
+        if (uids.size() > limit) {
+            return new ArrayList<>(uids.subList(0, limit));
+        }
+        return uids;
     }
 
     /**
@@ -284,11 +297,12 @@
     }
 
     /**
-     * Writes one app{...} block for a single uid in one sample. The closing brace is added in
-     * finally so the block stays balanced even when a write throws, while the early returns write
-     * nothing at all.
-     */
-    private void appendAppTable(StringBuilder builder, TrafficSample sample, int uid) {
+     * Writes one app{...} block for the given uids in one sample, with one table row per uid that
+     * the sample has counters for, in the order given. The closing brace is added in finally so
+     * the block stays balanced even when a write throws, while the early returns write nothing at
+     * all.
+     */
+    private void appendAppTable(StringBuilder builder, TrafficSample sample, List<Integer> uids) {
         if (mSamples.isEmpty()) {
             return;
         }
@@ -315,24 +329,24 @@
             builder.append(DateUtils.formatDateTime(sample.timestamp));
             builder.append("}");
             HashMap<Integer, AppTraffic> appTraffic = sample.appTraffic;
-            int appCount;
+            int appCount = 0;
             if (appTraffic != null) {
-                appCount = appTraffic.containsKey(uid) ? 1 : 0;
-                if (sample.appTraffic.containsKey(uid)) {
-                    AppTraffic traffic = sample.appTraffic.get(uid);
-                    // writeUTF prefixes the encoded name with its two-byte length inside the
-                    // column bytes.
-                    nameOut.writeUTF(StringEncoder.encode(resolver.getPackageName(traffic.uid)));
-                    rxOut.writeInt((int) traffic.rxBytes);
-                    txOut.writeInt((int) traffic.txBytes);
+                for (Integer uid : uids) {
+                    if (appTraffic.containsKey(uid)) {
+                        AppTraffic traffic = appTraffic.get(uid);
+                        // writeUTF prefixes each encoded name with its two-byte length inside the
+                        // column bytes, so the rows stay separable.
+                        nameOut.writeUTF(StringEncoder.encode(resolver.getPackageName(traffic.uid)));
+                        rxOut.writeInt((int) traffic.rxBytes);
+                        txOut.writeInt((int) traffic.txBytes);
+                        appCount++;
+                    }
                 }
-            } else {
-                appCount = 0;
             }
             nameOut.flush();
             rxOut.flush();
             txOut.flush();
-            // When the uid is absent from this sample, the block stays as app{dt{...}} with no
+            // When none of the uids is in this sample, the block stays as app{dt{...}} with no
             // table.
             if (appCount > 0) {
                 DataTable table = new DataTable("DetailedBGT_Apps", appCount, 0, 0);
@@ -391,7 +405,8 @@
 
     /**
      * Uses the earliest and latest samples that have per-app counters, normally PRE and POST, and
-     * writes one app block for each, both for the uid that grew most between them.
+     * writes one app block for each, both listing the same uids: up to MAX_TOP_APPS of those that
+     * grew most between them, heaviest first.
      */
     private void appendTopApp(StringBuilder builder) {
         if (mSamples.isEmpty()) {
@@ -408,10 +423,10 @@
         if (map.size() > 1) {
             TrafficSample first = map.firstEntry().getValue();
             TrafficSample last = map.lastEntry().getValue();
-            Integer uid = findTopApp(first, last);
-            if (uid != null) {
-                appendAppTable(builder, first, uid);
-                appendAppTable(builder, last, uid);
+            List<Integer> uids = findTopApps(first, last, MAX_TOP_APPS);
+            if (!uids.isEmpty()) {
+                appendAppTable(builder, first, uids);
+                appendAppTable(builder, last, uids);
             }
         }
     }
